When one of the serializer's conversions fails, the output rarely shows which step went wrong. A bare stack trace gives no hint whether it came from serialization, Base64, gzip or the Parcel. Worse, converting a non-serializable object to a string prints two traces, and the second is a misleading NullPointerException. The Bundle conversions only handle I/O errors. A value that cannot be written to a Parcel, or text that does not hold a Bundle, throws at the caller instead of returning null as documented. Every failure should return null and say which conversion failed.

The class promises in its header that failures print the stack trace and return null. Not every method follows that promise in the same way, and none of them says what it was doing when it failed. getByteArray, setByteArray, getString and setString catch Exception and call e.printStackTrace(). serializeBundle and deserializeBundle catch only IOException, so any RuntimeException escapes to the caller. Someone reading the error output sees a trace, but a StreamCorruptedException or ZipException does not say whether it came from a string, a byte array or a Bundle.

The worst case is getString. It passes the result of getByteArray straight into Base64.encodeToString. getByteArray already returns null on failure, after printing its own trace, so encodeToString then fails on the null array. Take getString(new Object()). getByteArray hits a NotSerializableException for java.lang.Object, prints it and returns null. Then a NullPointerException from the encoder is caught and printed as a second trace, and null is returned. The second trace is pure noise, and it comes last, where it is the one most likely to be read. With the change, getString checks the bytes first and returns null at once. The output then holds one line, "Serializer: cannot serialize an instance of java.lang.Object", followed by the NotSerializableException trace.

I want one small private helper that prints a "Serializer: " line with a description of the failed step to System.err, then the cause's stack trace. That keeps the file's existing habit of printStackTrace instead of bringing in a logging framework. The file has none, and this is only about making the existing output say where it came from. Each catch then passes a message fitting its step. getByteArray names the class of the top-level object, which the nested NotSerializableException does not always make clear. setByteArray gives the input size, or says the array was null. It also gets a separate ClassNotFoundException branch, because "the data refers to a class that is not available" is a very different problem from corrupt bytes.

setString mixes two failure sources in one try: Base64 decoding and deserialization. I split them. Base64.decode is wrapped on its own and reports malformed text together with the input length. setByteArray is then called outside that try, because it already reports and swallows its own failures. The results stay the same: null for a null string before any work is done, null for bad text, and null for bytes that do not deserialize. Only the message changes. Narrowing that catch to IllegalArgumentException is safe because decoding is the only call left inside it.

For the Bundle methods the gap is not only the message. In serializeBundle, writeBundle can throw a RuntimeException for a value the Parcel cannot write, for example a Serializable whose graph is not serializable. marshall also throws when the Parcel holds live objects such as binders or file descriptors. Today both escape the method and the caller gets an exception instead of the documented null. I add a RuntimeException catch with its own message, and the IOException branch now says the gzip step failed. The finally block still recycles the Parcel in both cases, so the comment about recycling on failure stays true.

deserializeBundle has three stages that can fail: Base64 decoding, gunzipping and unmarshalling. Base64.decode now runs in its own inner try. A RuntimeException there, either IllegalArgumentException for malformed text or a NullPointerException for a null string, returns null with a message about Base64. Returning from inside the outer try still runs its finally, which recycles the Parcel. The close check there also copes, since is is still null at that point. The outer IOException catch now says the decoded input could not be decompressed, which covers a ZipException for non-gzip data and an early end of stream for truncated data. A new RuntimeException catch covers unmarshall and readBundle rejecting bytes that are not a marshalled Bundle. I considered catching everything in one RuntimeException branch, but then a Base64 problem and a Parcel problem would carry the same message, and telling them apart is the point of the work.

These changes alter behaviour that a caller can see. serializeBundle and deserializeBundle now return null, where they used to throw, for the runtime failures above, and deserializeBundle(null) now returns null instead of throwing a NullPointerException. That is what the class header already promises, so it aligns the code with the documentation. Any caller that relied on catching those exceptions would need checking, though such a caller is unlikely given the documented contract. The stored format is unchanged: the same Base64, the same gzip framing, the same Parcel bytes. Strings written before still read back.

Existing callers keep what they get today. A round trip of a serializable object through getString and setString still returns an equal object. A Bundle round trip through serializeBundle and deserializeBundle still restores the bundle. setString(null) still returns null without touching the helper. Readers of the Bundle should keep in mind that its values are probably unparcelled lazily. Some malformed content inside an otherwise valid Bundle may therefore surface only when a value is first accessed, outside these methods.

Tests should cover the new contract directly. getString on a non-serializable object should return null, and ideally leave only one trace. setString on text with a misplaced padding character, or on valid Base64 that is not a serialized object, should return null. deserializeBundle on valid Base64 that is not gzip data should return null, and so should deserializeBundle on gzip data that does not hold a Bundle. deserializeBundle(null) should return null rather than throw. serializeBundle on a Bundle holding a Serializable whose fields are not serializable should return null rather than throw.

@@ -21,6 +21,16 @@
 
 public class Serializer {
 	/**
+	 * Prints which conversion failed and why, followed by the stack trace of the cause, so that
+	 * a null result can be traced back to the step that produced it.
+	 */
+	private static void reportFailure (String message, Exception e)
+	{
+		System.err.println("Serializer: " + message);
+		e.printStackTrace();
+	}
+
+	/**
 	 * The object and everything it references must be Serializable; otherwise writeObject throws
 	 * and null is returned.
 	 */
@@ -34,7 +44,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure("cannot serialize an instance of "
+					+ (object == null ? "null" : object.getClass().getName()), e);
 			return null;
 		}
 	}
@@ -46,22 +57,34 @@
 	        ObjectInputStream into = new ObjectInputStream(in);
 	        return into.readObject();	    
 		}
+		catch (ClassNotFoundException e)
+		{
+			reportFailure("serialized data refers to a class that is not available", e);
+			return null;
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure("cannot deserialize an object from "
+					+ (array == null ? "a null array" : array.length + " bytes"), e);
 			return null;
 		}
 	}
 
 	public static String getString (Object input)
 	{
+		// getByteArray has already reported why it failed; encoding its null result would only
+		// add a misleading NullPointerException.
+		byte[] bytes = getByteArray(input);
+		if (bytes == null)
+			return null;
+
 	    try {
 	    	// Base64.DEFAULT output contains line breaks; setString decodes with the same flag.
-	    	return Base64.encodeToString(getByteArray(input), Base64.DEFAULT);
+	    	return Base64.encodeToString(bytes, Base64.DEFAULT);
 	    }
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure("cannot encode " + bytes.length + " bytes as Base64", e);
 			return null;
 		}
 	}
@@ -72,14 +95,18 @@
 		if (string == null)
 			return null;
 		
+		byte[] bytes;
 	    try {
-			return setByteArray (Base64.decode(string, Base64.DEFAULT));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+			bytes = Base64.decode(string, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			reportFailure("input of " + string.length() + " characters is not valid Base64 text", e);
+			return null;
+		}
+
+		// setByteArray reports its own failures and returns null for them.
+		return setByteArray (bytes);
 	}
 	
 	
@@ -105,7 +132,13 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			reportFailure("cannot compress the marshalled Bundle", e);
+		}
+		catch (RuntimeException e)
+		{
+			// writeBundle rejects values that cannot be written to a Parcel, and marshall rejects
+			// Parcels holding live objects such as binders or file descriptors.
+			reportFailure("cannot write the Bundle to a Parcel", e);
 		}
 		finally {
 			p.recycle ();			
@@ -127,7 +160,17 @@
 			byte[] buffer= new byte[1024];
 			int read;
 			
-			is = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
+			byte[] compressed;
+			try {
+				compressed = Base64.decode(str, Base64.DEFAULT);
+			}
+			catch (RuntimeException e)
+			{
+				reportFailure("cannot decode the input as Base64 text", e);
+				return null;
+			}
+
+			is = new GZIPInputStream(new ByteArrayInputStream(compressed));
 				
 			while ((read = is.read(buffer)) != -1) {
 				os.write(buffer, 0, read);
@@ -147,7 +190,12 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			reportFailure("cannot decompress the decoded input", e);
+		}
+		catch (RuntimeException e)
+		{
+			// unmarshall and readBundle reject bytes that do not hold a marshalled Bundle.
+			reportFailure("decompressed data does not hold a marshalled Bundle", e);
 		}
 		finally {
 			p.recycle ();
